The manual add screen accepts a food name made only of spaces, because its length check counts whitespace. When saving to the log fails, the screen closes silently, so the user believes the food was logged. Both cases should tell the user what went wrong.

Today onClick checks `mFoodName.getText().toString().length() < 3` on the raw text. A name of three spaces passes the check, and so does "  a " (length 4). Either one gets logged as a title that is essentially empty. The error text "Food name must be at least 3 characters" also suggests that these inputs are fine.

The insert has a similar gap. `insert` on CONTENT_LOG_URI can return null, or a Uri whose string is empty. In that case the code skips the success toast but still calls `mActivity.onBackPressed()`. The user gets no message and loses the screen along with the name and grams they entered. Nothing tells them the entry was never stored.

For the name, I trim the text once into a local `foodName` and check its length. I extend the error message to say that leading and trailing spaces do not count, so the rejection of "  a " makes sense to the user. I leave the stored title built from the untrimmed text as it is. That keeps saved data unchanged for every name that passed before and still passes. For the insert, I treat a null or empty Uri as a failure. The screen shows a long toast that names the food, then returns before `onBackPressed()`. The fields stay filled, so tapping the button again retries the save. The success path keeps its "Successfully added!" short toast and then goes back, as before.

I considered wrapping the insert in a try/catch for provider exceptions. The code only signals failure through the returned Uri, though, so I handle exactly that case and leave exception behaviour unchanged. Here is how the examples behave. "   " and "  a " now get the field error and focus. "Apple" still saves as before. A null Uri now keeps the user on the screen with "Could not add Apple, please try again" instead of closing. Tests should cover whitespace-only names, names that are short once trimmed, and an insert that returns null not navigating back.

@@ -135,9 +135,10 @@
     @OnClick(R.id.btnIAteThis)
     public void onClick(View v) {
 
-        // Length counts spaces, because the text is not trimmed.
-        if (mFoodName.getText().toString().length() < 3) {
-            mFoodName.setError("Food name must be at least 3 characters");
+        // Leading and trailing spaces do not count towards the minimum length.
+        String foodName = mFoodName.getText().toString().trim();
+        if (foodName.length() < 3) {
+            mFoodName.setError("Food name must be at least 3 characters, not counting leading or trailing spaces");
             mFoodName.requestFocus();
         } else {
             mFoodName.setError(null);
@@ -158,12 +159,15 @@
             product.put("date", mSelectedDate);
             product.put("serve_size", gramms);
 
-            // The success toast appears only for a non-empty result Uri, but the screen goes back
-            // either way, including when the insert returns null.
+            // The screen goes back only after a non-empty result Uri. On a failed insert the user
+            // stays here with the entered name and grams, so the food can be saved again.
             Uri added = mActivity.getContentResolver().insert(SAContentProvider.CONTENT_LOG_URI, product);
-            if (added != null && !added.toString().isEmpty())
-                Toast.makeText(mActivity, "Successfully added!", Toast.LENGTH_SHORT).show();
-
+            if (added == null || added.toString().isEmpty()) {
+                Toast.makeText(mActivity, "Could not add " + foodName + ", please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(mActivity, "Successfully added!", Toast.LENGTH_SHORT).show();
             mActivity.onBackPressed();
         }
     }
